Audit records for anonymous or unauthenticated requests are credited to placeholder principal names such as "anonymousUser" instead of "N/A". Only a real, authenticated user with a non-blank name should be recorded as the one who made the change.

In logAudit, the only check on the security context is whether getAuthentication() returns null. Spring Security usually fills the context for every request. When no one has logged in, it puts an AnonymousAuthenticationToken there, whose getName() returns the anonymous principal, "anonymousUser" by default. A token can also be present but not authenticated, and getName() can return an empty string. In all of these cases the audit record names a placeholder or a blank user as the one who made the change. The comment on the else branch says that changes with no authenticated principal are attributed to "N/A", so the code breaks its own stated intent.

The fix belongs in the condition that chooses between the principal name and "N/A". The record should use the name only when the authentication is non-null, reports isAuthenticated(), is not an AnonymousAuthenticationToken, and has a name for which StringUtils.hasText is true. The instanceof test is needed because anonymous tokens report themselves as authenticated, so isAuthenticated() alone would not catch them. I could compare the name against the literal "anonymousUser" instead, but that would break if the anonymous principal is configured with a different value. The token type is the reliable signal. StringUtils is already imported from Spring, so the only new import is AnonymousAuthenticationToken.

Some examples. An anonymous request that changes an entity today records changedBy "anonymousUser". After the fix it records "N/A". A request authenticated as "operator1" records "operator1" both before and after. A token whose name is "" or only whitespace now falls back to "N/A" instead of a blank string. A null authentication still gives "N/A". The epoch stamp, the save, and the CLUSTER_AUDIT_LOG_ENABLED gate do not change. I will update the comments so they state which principals count as authenticated.

A test should pin down four cases: an anonymous token gives "N/A", an unauthenticated token gives "N/A", a blank-named token gives "N/A", and a normal authenticated token keeps its name. It should also check that nothing is saved when the flag is not true. The entity listener probably calls this service for every change, so the fix applies to every audited entity.

@@ -22,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -48,11 +49,15 @@
 		// flag is explicitly true.
 		if (Boolean.TRUE.equals(Constants.CLUSTER_AUDIT_LOG_ENABLED)) {
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-			if (authentication != null) {
+			// Anonymous tokens report themselves as authenticated but carry a placeholder principal,
+			// so they are excluded explicitly along with unauthenticated or blank-named tokens.
+			if (authentication != null && authentication.isAuthenticated()
+					&& !(authentication instanceof AnonymousAuthenticationToken)
+					&& StringUtils.hasText(authentication.getName())) {
 				auditLog.setChangedBy(authentication.getName());
 			} else {
-				// With no authenticated principal in the current security context, the change is
-				// attributed to "N/A".
+				// With no authenticated, non-anonymous principal in the current security context, the
+				// change is attributed to "N/A".
 				auditLog.setChangedBy("N/A");
 			}
 			// Stored as whole seconds since the Unix epoch, not milliseconds.
